The sign-up screen forgets what the user did whenever its view is rebuilt, for example on rotation. A saved promo code is written over the one the user typed or cleared, and the promo box is ticked again after being unticked. An incoming campaign code does the same while the screen is open. The password rule checklist and the choice to show the password in readable form are lost as well. The screen should keep these choices across a rebuild, and should fill in saved codes only where the user has not overruled them.

The promo section has two fill methods, fillPromoCode and fillAppsflyerPromoCode, with identical bodies. Each sets the text of the promo field and ticks the box, and neither looks at what is already there. Both loaders run at the end of onViewCreated, so every new view gets the codes from preferences again. The event handler goes through one of the same loaders, so a code arriving while the user types lands on top of the typing.

On a rebuild the platform brings back the text of an edit field and the state of a checkbox by itself, provided they have ids, which the binding fields imply. That happens after onViewCreated returns. The fill is posted to the checkbox, so it runs later still and wins. The user's own code does come back for a moment and is then replaced. The cause is the unconditional write, not a failure to save the text.

Two other choices on this screen have no such help. The validation container becomes visible only inside onPasswordFocusChanged, and the readable form of the password is only a transformation method on the field. Neither visibility nor a transformation method belongs to the state a view saves, so a rebuilt layout starts from its defaults. A user who has left the password field with failing rules loses the checklist until the field gains focus again.

For the promo code I need to tell a user's edit from a fill. Setting a flag in the text watcher is the obvious route, but the watcher also fires when a fill sets the text and when the platform restores it. Each of those would need an exemption, and the restore is not under this fragment's control. I prefer to remember the last code the screen filled in and compare it with the field at the moment of the next fill. If they are equal, nobody has changed anything. If they differ, the text is the user's.

Take a stored code SPRING10 that the user changes to FRIEND5 before rotating. Today the posted fill writes SPRING10 and ticks the box. With the comparison, the remembered value is SPRING10, the restored text is FRIEND5, and the fill returns without touching either control. If the user clears the field instead, the empty text also differs from SPRING10, so it stays empty.

The first visit must behave as it does now. The remembered value starts as the empty string and the field is presumably empty too, so the first fill goes through. Suppose the campaign code is ADS7 and the stored one is SPRING10. ADS7 is written and remembered, the second fill finds ADS7 in both places, and SPRING10 replaces it. The stored code still ends up in the field, and the loaders keep their order. An untouched field also still accepts a newer code from an event.

One detail matters in how the value is remembered. The field may have filters that shorten or recase what is set, and in that case the string passed in would never equal the text. I read the text back from the field after setting it and remember that, so a filter cannot make a fill look like a user's edit.

The tick needs its own memory, because a user can untick the box and leave the code alone. Text comparison would call that untouched, and the next fill would tick the box again. onPromoCheckChanged already sees every change, so it can record that the box was turned off and forget it when the box is turned back on. While the box is turned down I skip the whole fill, text included, which is simpler to explain than changing a hidden field. A fill that does go ahead ticks the box through the same listener, which only confirms that nothing is declined.

For the password field, the toggle keeps deciding by comparing the current transformation method with the shared singleton, so a tap does what it does now. What changes is that the answer is kept and that the icon and the method are set in one helper. The same helper can then dress a new view. The cursor handling stays in the toggle, because on a rebuild the platform restores the selection later anyway. I apply the helper to a new view only when the password was readable, so a fresh screen keeps whatever the layout gives it.

The checklist needs two facts: that it was revealed, and that leaving the field switched on the display of failures. The second is passed to the validation view model, which survives a rotation but not the death of the process. I therefore remember it here and pass it on again when it was set. The restored password text should then run through the watcher and be validated with failures shown. That call repeats a value the model already holds in the rotation case, so it should be harmless, though it still has to be checked.

These values belong in fields of the fragment and also in its saved state. The fields cover a view that is destroyed and rebuilt while the fragment object lives on, as on the back stack. The bundle covers a new fragment object. Saving from the fields rather than from the controls also means onSaveInstanceState never needs the binding, which matters because it can be called when there is no view. I considered putting them in the register view model, but that model would not outlive the process either, and these are facts about the screen rather than about the registration.

I read the bundle in a method of its own, not in onReadArguments. That hook is an override whose name suggests it may also receive ordinary arguments, and such a bundle would reset the remembered values to their defaults. Calling the new method only where savedInstanceState is known to be present avoids the question. The bundle gains one string and four booleans, and the password itself is not among them.

There is a limit I accept. If the user types a code and deletes it again when nothing was ever filled in, the field is empty and so is the remembered value, so a later code can still be offered. That seems right, since the user has overruled nothing. Also, when both codes exist and nothing was touched, a rebuild fills them in the same order as today and ends on the stored one.

Tests should recreate the fragment and pin down each choice. A typed code survives with a stored code present, a cleared one stays empty, and an unticked box stays unticked. An event must leave a typed code alone but replace an untouched one. Another case should keep the stored code as the final one on a first visit. For the password, the readable form with its open-eye icon and the revealed checklist should both return after recreation, and a fresh screen should show neither unless the layout does.

@@ -5,8 +5,10 @@
  * requests, the loading state and a back request. A second view model checks the password live
  * against five rules, and its results drive the rule icons and the validation section. Promo codes
  * saved in preferences are filled in after layout and again whenever an AppsflyerPromoCodeEvent
- * arrives through EventBus. The binding is valid only between onCreateView and onDestroyView, so
- * every helper that touches it must run inside that window.
+ * arrives through EventBus, unless the user has changed the field or unticked the promo box. The
+ * choices the user makes on the screen are kept when the view is rebuilt. The binding is valid only
+ * between onCreateView and onDestroyView, so every helper that touches it must run inside that
+ * window.
  */
 package com.cydabex.login.fragments;
 
@@ -56,6 +58,12 @@
 import kotlin.Unit;
 
 public class RegisterFragment extends AbstractFragment {
+    private static final String STATE_PREFILLED_PROMO_CODE = "register_prefilled_promo_code";
+    private static final String STATE_PROMO_DECLINED = "register_promo_declined";
+    private static final String STATE_RULES_REVEALED = "register_rules_revealed";
+    private static final String STATE_RULE_ERRORS_SHOWN = "register_rule_errors_shown";
+    private static final String STATE_PASSWORD_READABLE = "register_password_readable";
+
     private FragmentRegisterBinding binding;
 
     /**
@@ -71,11 +79,41 @@
     PassRealTimeValidationViewModel passValidationViewModel;
 
     private Handler handler = new Handler();
+
+    /**
+     * The text the last fill left in the promo field, or an empty string when nothing has been
+     * filled in. As long as the field still holds this text, the user has not changed it.
+     */
+    private String prefilledPromoCode = "";
+
+    /**
+     * True while the promo box is off because it was unticked, as opposed to never having been
+     * ticked.
+     */
+    private boolean promoDeclined = false;
+
+    /**
+     * True once the password field has had focus, which is what reveals the rule checklist.
+     */
+    private boolean rulesRevealed = false;
+
+    /**
+     * True once the password field has lost focus, which is what turns on the display of rule
+     * failures.
+     */
+    private boolean ruleErrorsShown = false;
+
+    /**
+     * True while the user has chosen to see the password in readable form.
+     */
+    private boolean passwordReadable = false;
+
     /**
      * Posting to the checkbox defers the fill until the view is attached, so setText reaches the
-     * promo watcher and setChecked reaches the check listener. Called after
-     * loadAppsflyerPromoCode, so when both codes exist the stored one is written last and stays in
-     * the field.
+     * promo watcher and setChecked reaches the check listener. It also lets a rebuilt view get its
+     * saved text back first, which fillPromoCode relies on. Called after loadAppsflyerPromoCode, so
+     * when both codes exist and the user has not stepped in, the stored one is written last and
+     * stays in the field.
      */
     private void loadStoredPromoCode() {
         String storedPromoCode = preferencesService.getStoredPromoCode();
@@ -87,7 +125,7 @@
     private void loadAppsflyerPromoCode() {
         String appsflyerPromoCode = preferencesService.getAppsflyerPromoCode();
         if (appsflyerPromoCode != null) {
-            binding.promoCodeCheckBox.post(() -> fillAppsflyerPromoCode(appsflyerPromoCode));
+            binding.promoCodeCheckBox.post(() -> fillPromoCode(appsflyerPromoCode));
         }
     }
 
@@ -182,17 +220,33 @@
     }
 
     /**
-     * Checking the box runs onPromoCheckChanged, which sets hasPromoCode to true, and that makes
-     * the promo container visible.
+     * Does nothing when the user has overruled the promo section. Otherwise checking the box runs
+     * onPromoCheckChanged, which sets hasPromoCode to true, and that makes the promo container
+     * visible.
      */
     private void fillPromoCode(String promoCode) {
+        if (!acceptsPromoPrefill()) {
+            return;
+        }
+
         this.binding.promoCodeInput.setText(promoCode);
+        // Read back from the field, because an input filter may have altered the code and the
+        // altered text must not be taken for an edit by the user.
+        this.prefilledPromoCode = currentPromoCode();
         this.binding.promoCodeCheckBox.setChecked(true);
     }
 
-    private void fillAppsflyerPromoCode(String promoCode) {
-        this.binding.promoCodeInput.setText(promoCode);
-        this.binding.promoCodeCheckBox.setChecked(true);
+    /**
+     * A code may be filled in only while the box has not been unticked and the field still holds
+     * what the last fill left there. A code the user typed differs from that text, and so does a
+     * field the user emptied after a fill.
+     */
+    private boolean acceptsPromoPrefill() {
+        return !this.promoDeclined && this.prefilledPromoCode.equals(currentPromoCode());
+    }
+
+    private String currentPromoCode() {
+        return this.binding.promoCodeInput.getText().toString();
     }
 
     private void showFieldError(TextView field, String errorMessage) {
@@ -229,12 +283,15 @@
     /**
      * Gaining focus only reveals the rule checklist. Losing focus turns error display on and
      * revalidates the current text, so rule failures show once the user leaves the field rather
-     * than while typing.
+     * than while typing. Both steps are remembered so that applyScreenState can repeat them on a
+     * rebuilt view.
      */
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
+            this.rulesRevealed = true;
             this.binding.passwordValidation.validationContainer.setVisibility(View.VISIBLE);
         } else {
+            this.ruleErrorsShown = true;
             this.passValidationViewModel.setShowErrors(true);
             this.passValidationViewModel.validatePassword(Objects.requireNonNull(this.binding.passwordInput.getText()).toString());
         }
@@ -295,6 +352,9 @@
     }
 
     private void onPromoCheckChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unticking the box turns the promo section down, and ticking it again takes that back.
+        // While it is turned down, no saved code may tick the box against the user's choice.
+        this.promoDeclined = !isChecked;
         registerViewModel.getHasPromoCode().setValue(isChecked);
     }
 
@@ -302,16 +362,26 @@
         // The cursor is saved first because changing the transformation method moves the
         // selection. Restoring it keeps the caret where the user left it.
         int cursor = this.binding.passwordInput.getSelectionStart();
-        // This is an identity comparison against the shared singleton. The open-eye icon is shown
-        // while the text is readable, and the closed-eye icon while it is masked.
-        if (this.binding.passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-            ((ImageViewCydaBex)v).setImageResource(R.drawable.ic_show_password_white);
+        // This is an identity comparison against the shared singleton. A password that is masked
+        // now becomes readable, and the other way round.
+        this.passwordReadable =
+                this.binding.passwordInput.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+        showPasswordAs(v, this.passwordReadable);
+        this.binding.passwordInput.setSelection(cursor);
+    }
+
+    /**
+     * The open-eye icon is shown while the text is readable, and the closed-eye icon while it is
+     * masked.
+     */
+    private void showPasswordAs(View toggleButton, boolean readable) {
+        if (readable) {
+            ((ImageViewCydaBex)toggleButton).setImageResource(R.drawable.ic_show_password_white);
             this.binding.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            ((ImageViewCydaBex)v).setImageResource(R.drawable.ic_hide_password_white);
+            ((ImageViewCydaBex)toggleButton).setImageResource(R.drawable.ic_hide_password_white);
             this.binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        this.binding.passwordInput.setSelection(cursor);
     }
 
     private void setFooterVisible(Boolean promoCheckboxChecked) {
@@ -370,9 +440,11 @@
         Window w = requireActivity().getWindow();
         w.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.status_bar_register));
 
-        // Restored state goes through onReadArguments before the layout is inflated.
+        // Restored state goes through onReadArguments and restoreScreenState before the layout is
+        // inflated.
         if (savedInstanceState != null) {
             this.onReadArguments(savedInstanceState);
+            this.restoreScreenState(savedInstanceState);
         }
 
         this.binding = FragmentRegisterBinding.inflate(inflater, container, false);
@@ -396,8 +468,47 @@
     }
 
     /**
+     * Only the fields are written, never the binding, because this can be called while the fragment
+     * has no view. The texts and the promo box are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREFILLED_PROMO_CODE, this.prefilledPromoCode);
+        outState.putBoolean(STATE_PROMO_DECLINED, this.promoDeclined);
+        outState.putBoolean(STATE_RULES_REVEALED, this.rulesRevealed);
+        outState.putBoolean(STATE_RULE_ERRORS_SHOWN, this.ruleErrorsShown);
+        outState.putBoolean(STATE_PASSWORD_READABLE, this.passwordReadable);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        this.prefilledPromoCode = savedInstanceState.getString(STATE_PREFILLED_PROMO_CODE, "");
+        this.promoDeclined = savedInstanceState.getBoolean(STATE_PROMO_DECLINED, false);
+        this.rulesRevealed = savedInstanceState.getBoolean(STATE_RULES_REVEALED, false);
+        this.ruleErrorsShown = savedInstanceState.getBoolean(STATE_RULE_ERRORS_SHOWN, false);
+        this.passwordReadable = savedInstanceState.getBoolean(STATE_PASSWORD_READABLE, false);
+    }
+
+    /**
+     * Brings a new view in line with what the user did on the previous one. Nothing is touched for
+     * a choice that was never made, so a first visit shows the layout's own defaults.
+     */
+    private void applyScreenState() {
+        if (this.rulesRevealed) {
+            this.binding.passwordValidation.validationContainer.setVisibility(View.VISIBLE);
+        }
+        if (this.ruleErrorsShown) {
+            this.passValidationViewModel.setShowErrors(true);
+        }
+        if (this.passwordReadable) {
+            showPasswordAs(this.binding.togglePasswordButton, true);
+        }
+    }
+
+    /**
      * Called by EventBus through the onEvent naming convention. It rereads the Appsflyer code from
-     * preferences and posts it into the field.
+     * preferences and posts it to the field, where it is dropped if the user has typed or cleared
+     * a code or has unticked the promo box.
      */
     public void onEvent(AppsflyerPromoCodeEvent event) {
         loadAppsflyerPromoCode();
@@ -499,6 +610,10 @@
         binding.togglePasswordButton.setOnClickListener(this::togglePasswordVisibility);
         registerViewModel.getHasPromoCode().observe(getViewLifecycleOwner(), this::setFooterVisible);
         registerViewModel.getGoBackEvent().observe(getViewLifecycleOwner(), this::onBackRequested);
+
+        // Runs before the views get their saved texts back, so a restored password is validated
+        // with the display of failures already switched on.
+        applyScreenState();
 
         loadAppsflyerPromoCode();
         loadStoredPromoCode();
